A blur with this material always takes two draws, one horizontal and one vertical, but the material can only draw one direction at a time. Every caller has to sequence texture, direction, color and target by hand, and whatever the second draw used stays set for the next user. Let the material draw the whole blur in one call, with a texture, optional color and target per direction. Afterwards the color and direction set earlier through the material should apply again, even on failure; the texture need not. Reject passes that share one texture. Existing single draws must keep working.

The material is a thin adapter: `setHorizontal` forwards its flag to `setIsHorizontal`, `setColor` forwards a non-null color, and `draw` issues exactly one native draw. A blur of this kind is separable, so one useful result needs two draws, the second reading what the first produced. Nothing in the class knows that. The knowledge lives with the callers, who set a texture, choose the horizontal direction, draw, then switch to the framebuffer's color texture, turn the direction around, change the color and draw again.

The awkward part is not only the repetition. Direction and color sit in the native instance until somebody overwrites them, and the wrapper keeps no record of either. Take a caller that draws horizontally with opaque white, then calls `setHorizontal(false)` and `setColor` with `RgbaColor(1f, 1f, 1f, 0.5f)` for the final draw. The instance is now vertical with an alpha of 0.5. If the next frame sets only the texture and the direction, its first draw still uses 0.5. Assuming the shader multiplies by the color, the two draws together then give 0.25 instead of 0.5.

So I want one call, `drawTwoPass`, that runs both directions in order and gives the material back with the color and direction it had. Each direction is described by a small `Pass` holding the texture to read, the color to draw with and a `Runnable` that binds the target. I prefer that to a flat list of six arguments, where two textures, two colors and two callbacks could be swapped without the compiler noticing.

The target is a callback because the material has no notion of a framebuffer, and I do not want to give it one. Layers probably differ in how they bind, clear and set a viewport, and a `Runnable` lets them keep that. The alternative, taking a framebuffer type directly, would tie this adapter to a class it does not otherwise need, and the last target is often the screen, which may have no such object at all.

To put state back I have to know it, and nothing in the wrapper reads values back from the native instance. I therefore record the last color and direction in the two setters, right after the native call succeeds. The direction is a `Boolean`, so null can mean that it was never set. A plain boolean would claim false for a fresh material, and I would then be pushing a guessed direction into the native side.

The texture is deliberately left out of that restoration. Holding a reference to the last texture would keep it alive longer than its owner intends, and setting it again could touch one that has since been released. Callers choose a texture for each blur draw anyway, so I document that the texture of the last pass drawn stays set.

Color needs a clear rule for null. Elsewhere in the class a null color means leave things as they are, but inside a two-pass call that would let the first pass's color leak into the second. I resolve null to the color that was set before the call. With an earlier color of alpha 0.5, an opaque horizontal pass and a null vertical color, the first draw uses 1.0, the second 0.5, and the material ends at 0.5. If no color was ever set through the wrapper, there is nothing to fall back on, so whatever color the native instance holds at that point remains in force.

Within a pass the callback runs first, and texture, color and direction are set after it, just before the draw. If the callback adjusts this same material, for example with different matrices for an offscreen target, that works, yet it cannot accidentally undo the pass's own settings. Mesh and matrices are otherwise shared by both passes, which matches how a full-screen quad tends to be used.

One misuse is worth rejecting outright: both passes reading the same texture. Either the first pass then reads the texture it is drawing into, which is undefined in GL, or the second ignores the first's output and the result is blurred in one direction only. Both look like a subtle rendering fault, so an `IllegalArgumentException` before any state changes is kinder. The comparison is by reference, so two wrappers around one native texture would slip past. I also have `Pass` refuse a null texture or target, since the null-absorbing `setTexture` would silently reuse the previous texture, and the class comment has to mention that exception.

Failure in the middle matters as well, because the callback is foreign code. With the restoration in a `finally` block, a throw from the second target's bind still leaves the color and direction as the caller had them. The framebuffer binding itself is not restored; the material never made it, so that stays the caller's job.

There are two limits I accept. The `material` field is public and callers assign it themselves, so a value written straight to the native instance is not recorded, and replacing the instance after setting a color would leave a record that belongs to the old one. Callers assign it once, before using the setters, so a comment on the fields is enough. I also keep a reference to the color, not a copy; if `RgbaColor` turns out to be mutable, a later mutation would show up in the restored value, which still has to be checked.

A test with a stubbed native instance should pin down the order of calls: bind, texture, color, direction true, draw, then the same with false, followed by the earlier color and direction. It should also cover a null pass color, a material on which no color or direction was ever set, a second callback that throws, and a shared texture that is rejected with no native call made. Callers that drive `setHorizontal` and `draw` themselves see the same native calls as today, because those setters only gain an assignment.

@@ -3,7 +3,9 @@
  * texture, color, direction, draw and release calls are forwarded to the native instance. Null
  * arguments are absorbed: a null matrix becomes the shared identity matrix, and a null mesh,
  * texture or color leaves the native state unchanged. The color matrix, color offset, zoom level
- * and line shift setters do nothing.
+ * and line shift setters do nothing. drawTwoPass draws the horizontal and the vertical half of the
+ * blur in one call; the passes handed to it are the exception to the null rule, as they reject a
+ * null texture or target.
  */
 package app.render.gl;
 
@@ -15,12 +17,18 @@
 import app.location.RgbaColor;
 import math.Matrix2;
 
+import java.util.Objects;
+
 public final class BlurTextureMaterial implements TextureMaterial {
     /**
      * Identity matrix built once in the static block and substituted for any null matrix argument.
      */
     public static final Matrix2 defaultMatrix;
     public NativeGL3BlurTextureMaterialInstance material;
+    // Last color and direction handed to the native instance by the setters below, null until set.
+    // Values written straight to the public material field are not recorded here.
+    private RgbaColor lastColor;
+    private Boolean lastHorizontal;
 
     @Override
     public NativeIMaterialInstance getNative() {
@@ -84,18 +92,54 @@
 
     public final void setHorizontal(boolean z) {
         this.material.setIsHorizontal(z);
+        this.lastHorizontal = z;
     }
 
     @Override
     public void setColor(RgbaColor color) {
         if (color != null) {
             this.material.setColor(color);
+            this.lastColor = color;
         }
     }
 
     @Override
     public void draw() {
         this.material.draw();
+    }
+
+    /**
+     * Draws a whole separable blur with the current mesh and matrices: a horizontal pass, then a
+     * vertical pass that should read what the first one drew. The color and direction set before
+     * the call are put back afterwards, even when a pass throws. The texture is not: the one of the
+     * last pass drawn stays set.
+     */
+    public final void drawTwoPass(Pass horizontalPass, Pass verticalPass) {
+        if (horizontalPass.texture == verticalPass.texture) {
+            throw new IllegalArgumentException("Blur passes must read different textures");
+        }
+        final RgbaColor callerColor = this.lastColor;
+        final Boolean callerHorizontal = this.lastHorizontal;
+        try {
+            drawPass(horizontalPass, true, callerColor);
+            drawPass(verticalPass, false, callerColor);
+        } finally {
+            setColor(callerColor);
+            // Null means that no direction was ever set, so there is nothing to put back.
+            if (callerHorizontal != null) {
+                setHorizontal(callerHorizontal);
+            }
+        }
+    }
+
+    private void drawPass(Pass pass, boolean horizontal, RgbaColor callerColor) {
+        // The target is bound first, so a callback that touches this material cannot undo the
+        // texture, color or direction of its own pass.
+        pass.bindTarget.run();
+        setTexture(pass.texture);
+        setColor(pass.color != null ? pass.color : callerColor);
+        setHorizontal(horizontal);
+        draw();
     }
 
     @Override
@@ -107,4 +151,21 @@
     static {
         defaultMatrix = Matrix2.identity();
     }
+
+    /**
+     * One direction of the blur: the texture it reads, the color it draws with and the callback
+     * that binds the target it draws into. A null color stands for the color set on the material
+     * before the two passes started.
+     */
+    public static final class Pass {
+        final Texture texture;
+        final RgbaColor color;
+        final Runnable bindTarget;
+
+        public Pass(Texture texture, RgbaColor color, Runnable bindTarget) {
+            this.texture = Objects.requireNonNull(texture, "texture");
+            this.color = color;
+            this.bindTarget = Objects.requireNonNull(bindTarget, "bindTarget");
+        }
+    }
 }
